Push notification tagging covers delivery only, so the push domain has no shared identifiers for what the user does next. Provide agreed names for tagging an opened and a dismissed notification, and for marking an intent that results from a dismissal. Existing values must stay unchanged.

The push domain can name the start of a notification's life but not its end. PUSH_NOTIFICATION_BEACON_DELIVERED tags delivery, and the next entry after it already concerns pre-launch tagging. On the intent side, INTENT_EXTRA_LAUNCH_FROM_PNG marks an activity that was started by a notification tap. A tap can therefore be recognised, but it has no beacon id beside the delivery one, and a dismissal has neither a marker nor an id. Code that wants to tag either outcome has to invent its own string literal, and the sender and the reader of that literal can drift apart.

I add two beacon ids, one for opened and one for dismissed, and one intent extra key for the dismissal. The tap needs no new key because LAUNCH_FROM_PNG already covers it. Reusing that key for dismissals would be wrong: its documentation ties it to starting an activity, and swiping a notification away starts none. A reader that checks the key would then count a dismissal as a launch. I also prefer two separate ids to a single "interaction" id, since the delivery constant already follows the pattern of one id per event.

Take a notification that is delivered and then swiped away. Today the delivery can be tagged with "PUSH_NOTIFICATION_BEACON_DELIVERED", and there is no constant for the swipe. With the new constants, the intent fired on dismissal can carry "DISMISSED_FROM_PNG", and its receiver can tag "PUSH_NOTIFICATION_BEACON_DISMISSED". If the user taps instead, the intent still carries "LAUNCH_FROM_PNG", and the matching id is "PUSH_NOTIFICATION_BEACON_OPENED".

The constants send nothing by themselves, so the code that builds notifications and reports beacons still has to adopt them. Whether the receiving side accepts the two new ids has to be checked before they are used. Each new value repeats the style of its neighbour, and the existing names and values stay as they are. A test should pin the three new strings, check that the three notification beacon ids differ from each other, and check that the dismissal key differs from "LAUNCH_FROM_PNG".

@@ -15,6 +15,13 @@
          * Example: An activity is started via notification tap resulting from a PNG push delivery.
          */
         const val INTENT_EXTRA_LAUNCH_FROM_PNG: String = "LAUNCH_FROM_PNG"
+
+        /**
+         * Name of intent extra key used for determining whether an intent was fired by dismissing a PNG.
+         *
+         * Example: The user swipes the notification away instead of tapping it.
+         */
+        const val INTENT_EXTRA_DISMISSED_FROM_PNG: String = "DISMISSED_FROM_PNG"
 
         /**
          * Name of intent extra key containing the campaign ID.
@@ -75,6 +82,20 @@
         const val PUSH_NOTIFICATION_BEACON_DELIVERED: String = "PUSH_NOTIFICATION_BEACON_DELIVERED"
 
         /**
+         * Id pertaining to push notification open tagging.
+         *
+         * Example: The user taps a delivered notification.
+         */
+        const val PUSH_NOTIFICATION_BEACON_OPENED: String = "PUSH_NOTIFICATION_BEACON_OPENED"
+
+        /**
+         * Id pertaining to push notification dismissal tagging.
+         *
+         * Example: The user swipes a delivered notification away.
+         */
+        const val PUSH_NOTIFICATION_BEACON_DISMISSED: String = "PUSH_NOTIFICATION_BEACON_DISMISSED"
+
+        /**
          * Id pertaining to pre-launch beacon tagging.
          */
         const val STARTUP_PRELAUNCH_BEACON_TYPE: String = "STARTUP_PRELAUNCH_BEACON_TYPE"
